Cam16Color can only be built from an ARGB int or from J/C/h, and both paths silently assume ViewingConditions.DEFAULT, even though toArgb already accepts any viewing conditions. A color created under custom conditions therefore cannot round-trip. The class also computes the uniform-space coordinates (brightness, aStar, bStar) but offers no way to measure how far apart two colors are in that space, or to build a color back from those coordinates. We want conversions that honour caller-supplied viewing conditions, a perceptual distance between two colors, and construction from uniform coordinates. Existing calls must behave exactly as today.

Today the two static factories funnel into `dispatchStatic`. The branch that handles `fromInt` and the branch that handles `fromJch` both assign `ViewingConditions.DEFAULT` to a local and then read `adaptationRoot`, `whiteAchromatic` and other fields from it. In contrast, `toArgb` takes a `ViewingConditions` argument and passes it through `dispatch`. So the class can map a CAM16 color back to sRGB under arbitrary conditions but can only map forward under the default ones. Anyone who uses a non-default background or adapting luminance gets a value from `fromInt` that `toArgb(customConditions)` will not send back to the starting color. That asymmetry is the main gap.

The second gap concerns the three fields `brightness`, `aStar` and `bStar`. Both factory branches fill `brightness` as `1.7f * J / (1 + 0.007f * J)`. They fill `aStar` and `bStar` as the cosine and sine of the hue times `log(adaptationRoot * chroma * 0.0228 + 1) * 43.85965`. Those three numbers form a uniform space, which is what makes them worth storing. Yet nothing in the class uses them. There is no way to ask how different two colors are, and no way to go from a point in that space back to a color. A caller who wants either has to reimplement the algebra outside the class.

The dispatch mechanism shapes how I add the viewing-conditions variants. The selector is reduced modulo a value derived from `RandomSource2.key()`. I do not want to invent new selector numbers whose residue I cannot reason about, and I will leave that scheme exactly as it is. Instead the new overloads reuse the existing selectors, 435603 and 255204, and pass one extra vararg. Inside the branches the local becomes `os.length > 1 && os[1] != null ? (ViewingConditions) os[1] : ViewingConditions.DEFAULT` for the ARGB path, and the same with `os.length > 3` and `os[3]` for the J/C/h path. The one-argument `fromInt` and the three-argument `fromJch` still pass exactly the arguments they pass now. They take the `DEFAULT` fallback, so every existing caller gets bit-for-bit the same result. I also considered changing the old factories to delegate to the new ones with `DEFAULT` explicitly. That would be equivalent, but it touches more lines for no benefit, and the vararg fallback keeps the old call sites literally unchanged.

A null viewing-conditions argument is an edge case. The overloads are annotated `@NonNull`. Still, since the branch has to test the array length anyway, treating an explicit null the same as an absent argument costs nothing and avoids a `NullPointerException` deep inside the arithmetic. I will not advertise that as a feature. It just keeps the branch total.

For the distance I take the plain Euclidean distance over `brightness`, `aStar` and `bStar`. The class itself defines these coordinates and nothing else in it suggests a further calibration curve, so I am not going to bolt on constants the file does not already contain. The method is an instance method, `distance(Cam16Color other)`, because it is symmetric in its operands and reads only fields. It returns a float like every other quantity here. The doc notes that both colors should come from the same viewing conditions. That matters because `aStar`/`bStar` scale with `adaptationRoot`, so mixing conditions would compare numbers measured on different scales.

The inverse construction, `fromUcs`, follows directly from the forward formulas in this file, not from anything external. Starting from `jStar = 1.7 J / (1 + 0.007 J)`, rearranging gives `J = jStar / (1.7 - 0.007 jStar)`. The log-compressed colorfulness is `hypot(aStar, bStar)`. Because the forward step multiplies by 43.85965 after taking `log(M * 0.0228 + 1)`, the inverse is `M = (exp(M' * 0.0228) - 1) / 0.0228`. Chroma is then `M / adaptationRoot`, since the J/C/h branch forms its colorfulness as `adaptationRoot * chroma`. Hue is `atan2(bStar, aStar)` in degrees. Having J, C and h, I hand off to the J/C/h factory under the same conditions, so every derived field is computed by the one existing code path rather than duplicated.

Hue wrapping needs care. `Math.toDegrees(Math.atan2(...))` lies in [-180, 180]. Negative values get 360 added, mirroring the `degrees < 0.0f` handling already present in the ARGB branch. A tiny negative angle such as -1e-8 plus 360 rounds to exactly 360.0f in float, so I also keep the `>= 360` correction the ARGB branch has, which keeps hue in [0, 360).

The lightness inversion has a real singularity. The denominator `1.7 - 0.007 * jStar` reaches zero at about 242.86 and goes negative beyond it. Negative `jStar` would give negative J, which `fromJch` would store unchanged as the lightness. Rather than return a color with negative lightness, `fromUcs` throws `IllegalArgumentException` when `jStar < 0` or the denominator is not positive. The valid image of J in [0, 100] is [0, 100], well inside that range, so ordinary inputs are never rejected.

Some worked values. `fromUcs(50f, 0f, 0f)` gives a denominator of 1.7 - 0.35 = 1.35, so J = 50 / 1.35 ≈ 37.037. Forward again, 1.7 × 37.037 / (1 + 0.259259) ≈ 62.963 / 1.259259 = 50.0, which confirms the inversion. With `aStar` and `bStar` both zero, `hypot` is 0, `exp(0) - 1` is 0, chroma is 0, and `atan2(0, 0)` is 0, so the hue is 0 degrees. Under the present code no such call exists, so the caller would have to derive J = 37.037 themselves and then call `fromJch(37.037f, 0f, 0f)`. That call yields the same color `fromUcs` now produces. For the distance, `c.distance(c)` is exactly 0 for any color. A color with `brightness` 50 and zero `aStar`/`bStar` sits exactly 50 from black, whose three coordinates are all zero.

The viewing-conditions overloads behave like this. `fromInt(argb)` and `fromInt(argb, ViewingConditions.DEFAULT)` take the same branch with the same local, so they produce identical fields. `fromInt(argb, custom)` now applies `custom.chromaticAdaptation` and `custom.luminanceAdaptation` to the cone responses. Today those would silently be the default values.

I also document the three uniform-space fields next to their declarations. The distance and `fromUcs` both lean on the fact that `brightness` holds the compressed `1.7 J / (1 + 0.007 J)` value and not a raw brightness. Without that note the field name invites the wrong reading.

Nothing else in the class needs to move. The constructor keeps its six parameters. `toArgb` and `dispatch` are untouched. No public name changes, and the selectors passed to `dispatchStatic` stay as they are.

Tests should pin down a few things. `fromInt(x)` and `fromInt(x, DEFAULT)` agree on all six fields for several colors. `fromJch(j, c, h)` and `fromJch(j, c, h, DEFAULT)` agree as well. `fromUcs(c.brightness, c.aStar, c.bStar)` recovers `c.lightness`, `c.chroma` and `c.hue` within float tolerance for a spread of hues, including ones near 0 and 180 degrees where the wrap logic runs. `fromUcs` throws for a negative `jStar` and for `jStar` of 250. `distance` is zero on identical colors and symmetric. A round trip through `fromInt(argb, vc)` and `toArgb(vc)` with non-default conditions should return the original int, or a neighbour within rounding.

@@ -9,7 +9,9 @@
     public final float hue;
     public final float chroma;
     public final float lightness;
+    /** Lightness in the uniform space, {@code 1.7 * J / (1 + 0.007 * J)}; see {@link #fromUcs}. */
     public final float brightness;
+    /** Uniform-space coordinates: the log-compressed colorfulness projected onto {@link #hue}. */
     public final float aStar;
     public final float bStar;
 
@@ -27,9 +29,64 @@
         return (Cam16Color) dispatchStatic(435603, argb);
     }
 
+    /**
+     * Converts an ARGB color under the given viewing conditions instead of
+     * {@link ViewingConditions#DEFAULT}. Passing the same conditions to
+     * {@link #toArgb(ViewingConditions)} maps the result back, up to rounding.
+     */
+    @NonNull
+    public static Cam16Color fromInt(@ColorInt int argb, @NonNull ViewingConditions viewingConditions) {
+        return (Cam16Color) dispatchStatic(435603, argb, viewingConditions);
+    }
+
     @NonNull
     public static Cam16Color fromJch(@FloatValue float lightness, @FloatValue float chroma, @FloatValue float hue) {
         return (Cam16Color) dispatchStatic(255204, lightness, chroma, hue);
+    }
+
+    /**
+     * Builds a color from lightness J, chroma C and hue h (degrees) under the
+     * given viewing conditions instead of {@link ViewingConditions#DEFAULT}.
+     */
+    @NonNull
+    public static Cam16Color fromJch(@FloatValue float lightness, @FloatValue float chroma, @FloatValue float hue, @NonNull ViewingConditions viewingConditions) {
+        return (Cam16Color) dispatchStatic(255204, lightness, chroma, hue, viewingConditions);
+    }
+
+    /**
+     * Builds a color from its uniform-space coordinates ({@link #brightness},
+     * {@link #aStar}, {@link #bStar}) under {@link ViewingConditions#DEFAULT}.
+     */
+    @NonNull
+    public static Cam16Color fromUcs(@FloatValue float jStar, @FloatValue float aStar, @FloatValue float bStar) {
+        return fromUcs(jStar, aStar, bStar, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Builds a color from its uniform-space coordinates under the given viewing
+     * conditions. This inverts the formulas used by the factories above.
+     *
+     * @throws IllegalArgumentException if {@code jStar} is negative or so large
+     *                                  that no lightness maps to it
+     */
+    @NonNull
+    public static Cam16Color fromUcs(@FloatValue float jStar, @FloatValue float aStar, @FloatValue float bStar, @NonNull ViewingConditions viewingConditions) {
+        float denominator = 1.7f - 0.007f * jStar;
+        if (jStar < 0.0f || denominator <= 0.0f) {
+            throw new IllegalArgumentException("jStar out of range: " + jStar);
+        }
+        float lightness = jStar / denominator;
+        double mStar = Math.hypot(aStar, bStar);
+        float colorfulness = (float) ((Math.exp(mStar * 0.0228d) - 1.0d) / 0.0228d);
+        float chroma = colorfulness / viewingConditions.adaptationRoot;
+        float hue = (float) Math.toDegrees(Math.atan2(bStar, aStar));
+        if (hue < 0.0f) {
+            hue += 360.0f;
+        }
+        if (hue >= 360.0f) {
+            hue -= 360.0f;
+        }
+        return fromJch(lightness, chroma, hue, viewingConditions);
     }
 
     // Static entry points, selected by the key-reduced selector.
@@ -37,7 +94,7 @@
         switch (i % (0x3171f35f ^ RandomSource2.key())) {
             case 3: {
                 int argb = (Integer) os[0];
-                ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+                ViewingConditions viewingConditions = os.length > 1 && os[1] != null ? (ViewingConditions) os[1] : ViewingConditions.DEFAULT;
                 float b = CieConstants.linearized(Color.red(argb));
                 float b2 = CieConstants.linearized(Color.green(argb));
                 float b3 = CieConstants.linearized(Color.blue(argb));
@@ -88,7 +145,7 @@
                 float lightness = (Float) os[0];
                 float chroma = (Float) os[1];
                 float hue = (Float) os[2];
-                ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+                ViewingConditions viewingConditions = os.length > 3 && os[3] != null ? (ViewingConditions) os[3] : ViewingConditions.DEFAULT;
                 double d = lightness / 100.0d;
                 Math.sqrt(d);
                 float f = viewingConditions.whiteAchromatic + 4.0f;
@@ -108,6 +165,18 @@
     @ColorInt
     public final int toArgb(@NonNull ViewingConditions viewingConditions) {
         return (Integer) dispatch(136401, viewingConditions);
+    }
+
+    /**
+     * Euclidean distance between this color and {@code other} in the uniform
+     * space formed by {@link #brightness}, {@link #aStar} and {@link #bStar}.
+     * Both colors should come from the same viewing conditions.
+     */
+    public final float distance(@NonNull Cam16Color other) {
+        float dJ = this.brightness - other.brightness;
+        float dA = this.aStar - other.aStar;
+        float dB = this.bStar - other.bStar;
+        return (float) Math.sqrt(dJ * dJ + dA * dA + dB * dB);
     }
 
     public Object dispatch(int i, Object... os) {
